When the color screen is driven by the camera, only a reading of exactly 255,255,255 switches the light to its white channel. A camera practically never reports that value, so a white wall or a warm lamp ends up mixed from red, green and blue. A bright camera pick that is close to one of the supported color temperatures should be sent as white at the closest temperature, pure white included. Dim or clearly colored camera picks, taps in the color picker, temperature picks and screens not driven by the camera should behave as they do now.

The weak point is the white test. The copied mode gets useWc from fromCamera together with isWhite, and isWhite demands that red, green and blue are all exactly 255. That is reasonable for a picker, where white is a definite spot. It is a poor rule for a camera, whose readings carry exposure, noise and the tint of the room. In practice the white channel is almost unreachable from the one source that fromCamera is meant to serve.

The second half of the problem is the temperature. When the fallback in onColorSelected runs, it takes a value from the middle of colorValues, and its comment spells this out: seven values give index 3. That choice ignores the pick entirely. So even the rare exact white can be sent with a temperature unrelated to what the camera saw. Loosening isWhite alone would therefore turn on useWc more often, but could still pair it with the wrong shade of white.

Take a camera reading of 230,225,215, a slightly warm white. Under the present lines isWhite is false, so useWc is cleared and the light is asked to mix 230,225,215 from its color channels. What I want is for that reading to be recognised as white, matched with the supported temperature it resembles most, and sent with useWc on, much as if the user had chosen that temperature by hand.

Distance to white is the wrong measure, because warm whites are far from 255,255,255 in the blue channel. The better question is how far the pick is from any supported temperature, and colorValues already holds those as colors. So I look for the entry with the smallest sum of absolute channel differences and accept it only if that sum is at most 48. That answers both questions at once: whether the pick counts as white, and which white it is.

Brightness has to be taken out before comparing. A white wall in moderate light reads as a light grey, and the temperature entries are probably defined with their brightest channel at or near 255. I scale the pick so that its brightest channel becomes 255 and compare the result. For 230,225,215 integer rounding gives 255,249,238. If colorValues holds 255,244,229, the distance is 0 plus 5 plus 9, which is 14, so the pick matches unless another entry is closer still.

Scaling must not apply to everything, though. A dark grey scaled up becomes perfect white, and sending it that way would make the light much brighter than what was picked. I therefore require the brightest channel to be at least 200 before any matching happens. A pick of 120,120,120 keeps its present route, and so does black. The same check also rules out a division by zero, since the scaling step never sees a brightest channel of 0.

Clearly colored picks stay colored. A reading of 255,40,30 is already at full brightness, and against 255,244,229 its distance is 204 plus 199, or 403, well past the tolerance. If no entry is within reach, the lookup yields null and the pick goes on to onColorSelected as it does today. The same happens with an empty list, because the loop then finds nothing.

Pure white from the camera changes in one deliberate way. It already turned on useWc, but it now takes the closest temperature instead of whatever the old path left in place. Against 255,244,229 it is 11 plus 26 away, 37 in all, so it matches if that is the closest entry. If the supported list contains nothing that near to white, the pick falls through to the exact check and still gets useWc, so this case is never worse off than before.

I put the new decision in onCameraChooseColor rather than in onColorSelected. A tap in the picker is a precise choice: someone who taps a pale peach probably wants that peach, not a white that resembles it. The camera event is the only input where closeness is the right reading. Leaving the exact check in onColorSelected also means that its useWc rule stays true for everything that reaches it, though its comment should say that matched camera picks no longer do.

Subclasses matter here too. Bulb7001ColorFragment and Bulb7023ColorFragment extend this class, and the former overrides onColorSelected. The camera handler must keep calling onColorSelected for them. The new branch depends on fromCamera, which starts as false and which ColorUiMode sets on a plain ColorFragment. Those subclasses probably never have it set, so their camera picks should keep going straight to onColorSelected.

The branch also needs a mode to copy. applyMode can in principle store null, so I check colorMode before matching and otherwise let onColorSelected deal with the pick. The matched path copies the mode, keeps the picked channels in red, green and blue, turns on useWc and sets the temperature channels. Keeping the raw reading in the main color mirrors what a pure white pick does, and it means the color drawn beside the temperature is still what the camera saw.

That would be a third place that fills the temperature channels, calls ModeModel.send and shows the loading state when it returns true. I would rather give those two steps small private helpers and have all three paths use them. The existing comment about a false result belongs with the shared send step, since it holds for every pick. Color and temperature picks still send the same values in the same order, and loading still appears only on success.

The two numbers are judgement calls. A tolerance of 48 averages 16 per channel, enough for a mild tint but not for a real color. The floor of 200 keeps dim greys on the color path. I name both as constants with a short explanation, because anyone tuning this later will start there. What still has to be checked is whether the entries in colorValues really are close to full brightness; a darker table would make matches rarer, not wrong.

Tests should pin the boundaries through the mode passed to ModeModel.send. With a known temperature list and fromCamera set, 230,225,215 should arrive with useWc on and the closest entry, while 255,40,30 and 120,120,120 should arrive with useWc off. A distance of exactly 48 should match and 49 should not, and a brightest channel of 199 should not match. The same near-white given directly to onColorSelected, or through the event with fromCamera false, should remain a color pick.

@@ -4,7 +4,8 @@
  * Picks from the color picker, the color-temperature control or a CameraChooseColorEvent each
  * build a copy of that mode and pass the copy to ModeModel.send, with a loading state shown only
  * when send returns true. The fromCamera flag, set before the fragment is used, decides supportsWc
- * and whether a pure white pick turns on useWc.
+ * and whether a pure white pick turns on useWc. When it is set, a bright CameraChooseColorEvent
+ * close to one of the supported color temperatures is sent as white at the closest temperature.
  */
 package com.solritor.lightbelt.adjust.submode.color;
 
@@ -28,6 +29,18 @@
 
 public class ColorFragment extends BaseColorFragment {
     /**
+     * A camera pick whose brightest channel is below this stays a color, so that a dim grey is not
+     * turned into full white light.
+     */
+    private static final int MIN_WHITE_BRIGHTNESS = 200;
+
+    /**
+     * Largest sum of the three channel differences at which a camera pick, scaled to full
+     * brightness, still counts as a supported color temperature.
+     */
+    private static final int WHITE_TOLERANCE = 48;
+
+    /**
      * Starts as a fresh ColorMode so reads before applyMode see a value; the pick handlers below
      * change only copies of it, never this instance.
      */
@@ -118,7 +131,8 @@
         newMode.green = colors[1];
         newMode.blue = colors[2];
         // useWc is true only for a camera-driven fragment and only for exactly 255,255,255; any
-        // other pick clears it on the copy.
+        // other pick that gets here clears it on the copy. Camera picks that match a supported
+        // temperature are sent by onCameraChooseColor and do not get here.
         newMode.useWc = fromCamera && isWhite(newMode.red, newMode.green, newMode.blue);
 
         int argb = newMode.getArgb();
@@ -130,19 +144,11 @@
             // Worked example: with 7 temperature values, 7/2 = 3 picks the fourth; with 6 values,
             // index 3 is the upper of the two middle ones.
             int newTempColor = colorValues.get(tempColorIndex);
-            int[] rgb = ColorUtil.toRgb(newTempColor);
-            newMode.tempRed = rgb[0];
-            newMode.tempGreen = rgb[1];
-            newMode.tempBlue = rgb[2];
+            setTempColor(newMode, ColorUtil.toRgb(newTempColor));
             Log.i(tag, "newTempColor = " + newTempColor);
         }
 
-        // On false nothing visible changes, and colorMode stays as it was until applyMode delivers
-        // a new one.
-        boolean result = ModeModel.send(newMode);
-        if(result) {
-            showLoading();
-        }
+        sendMode(newMode);
     }
 
     protected int[] fixBlackColor(int[] colors) {
@@ -155,8 +161,9 @@
     }
 
     /**
-     * Delivered on the main thread, so a camera pick goes through onColorSelected just as a picker
-     * tap does, including the black fix and the fromCamera white check.
+     * Delivered on the main thread. In a camera-driven fragment a pick close to a supported color
+     * temperature is sent as that white. Every other pick goes through onColorSelected just as a
+     * picker tap does, including the black fix and the fromCamera white check.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -164,6 +171,14 @@
     public void onCameraChooseColor(CameraChooseColorEvent event) {
         int color = event.color;
         Log.i(tag, "onCameraChooseColor() color = " + color);
+        if (fromCamera && colorMode != null) {
+            int[] colors = ColorUtil.toRgb(color);
+            int[] tempColors = findMatchingTemp(colors);
+            if (tempColors != null) {
+                sendCameraWhite(colors, tempColors);
+                return;
+            }
+        }
         onColorSelected(color);
     }
 
@@ -174,22 +189,76 @@
         // A temperature pick always turns useWc on and keeps the copied red, green and blue
         // unchanged.
         newMode.useWc = true;
-        newMode.tempRed = colors[0];
-        newMode.tempGreen = colors[1];
-        newMode.tempBlue = colors[2];
+        setTempColor(newMode, colors);
+        sendMode(newMode);
+    }
+
+
+    @Override
+    public SubModeType getSubModeType() {
+        return SubModeType.color;
+    }
+
+    /**
+     * Sends a white seen by the camera. The picked channels stay in red, green and blue, as they
+     * do for a pure white pick.
+     */
+    private void sendCameraWhite(int[] colors, int[] tempColors) {
+        ColorMode newMode = colorMode.copy();
+        newMode.red = colors[0];
+        newMode.green = colors[1];
+        newMode.blue = colors[2];
+        newMode.useWc = true;
+        setTempColor(newMode, tempColors);
+        sendMode(newMode);
+    }
+
+    /**
+     * Returns the channels of the supported color temperature closest to the pick, or null when
+     * the pick is too dim or no temperature lies within WHITE_TOLERANCE.
+     */
+    private int[] findMatchingTemp(int[] colors) {
+        int brightest = Math.max(colors[0], Math.max(colors[1], colors[2]));
+        if (brightest < MIN_WHITE_BRIGHTNESS) {
+            return null;
+        }
+
+        // Compare tint only: 230,225,215 is matched as 255,249,238.
+        int[] scaled = new int[3];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = (colors[i] * 255 + brightest / 2) / brightest;
+        }
+
+        int[] closest = null;
+        int closestDistance = WHITE_TOLERANCE + 1;
+        for (int tempColor : colorValues) {
+            int[] tempColors = ColorUtil.toRgb(tempColor);
+            int distance = Math.abs(scaled[0] - tempColors[0])
+                    + Math.abs(scaled[1] - tempColors[1])
+                    + Math.abs(scaled[2] - tempColors[2]);
+            if (distance < closestDistance) {
+                closest = tempColors;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private void setTempColor(ColorMode mode, int[] tempColors) {
+        mode.tempRed = tempColors[0];
+        mode.tempGreen = tempColors[1];
+        mode.tempBlue = tempColors[2];
+    }
+
+    private void sendMode(ColorMode newMode) {
+        // On false nothing visible changes, and colorMode stays as it was until applyMode delivers
+        // a new one.
         boolean result = ModeModel.send(newMode);
-
         if(result) {
             showLoading();
         }
     }
 
-
-    @Override
-    public SubModeType getSubModeType() {
-        return SubModeType.color;
-    }
-
     private boolean isWhite(int red, int green, int blue) {
         return red == 255 && green == 255 && blue == 255;
     }
